The image address built for a gift card design is only right when its image path is a clean path starting with a slash. If the path lacks that slash, it runs straight into the host name. If the service sends a full address, the base is still put in front of it. Spaces in the path end up raw in the address, and blanks around a value are not dealt with when the image is chosen. Such designs end up without a picture. We want a usable address in all these cases, with unchanged results for clean paths and still null when the base or path is empty.

The fault sits in one expression. getImageUrl checks that baseUrl and imagePath are both non-empty and then returns "http://" + baseUrl + imagePath. That is correct only under several silent assumptions: the base is a bare host with no trailing slash, and the path starts with a slash, is relative and contains nothing that is illegal in an address. None of these is checked, and the path comes from JSON, so this class does not control it.

Take a base of HOST and a path of images/a.jpg. Today the result is http://HOSTimages/a.jpg, which names a host that does not exist. With the join made aware of the seam, the result is http://HOST/images/a.jpg. The reverse case, HOST/ with /images/a.jpg, gives http://HOST//images/a.jpg today; some servers forgive that and some do not. It should come out with a single slash as well.

The second failure is a path that is already a full address. If largeImage holds https://HOST2/a.jpg, the present code returns http://HOSThttps://HOST2/a.jpg, which no loader can use. The right answer is the value itself. I recognise such a value by a scheme followed by a colon and two slashes at the very start, ignoring case. Anchoring at the start matters: a relative path that carries an address in its query string must still count as relative, and a base such as HOST:8080 must not be mistaken for one with a scheme.

The same recognition helps with the base. The one caller I know of, BuyGiftCardFragment, passes ApiSessionReset.getImageBase(), which is probably a bare host, since the present code prefixes the scheme itself. If that setting ever carries its own scheme, prefixing a second one breaks every picture at once. Keeping the scheme that is there costs one condition, and a bare host still gets http:// exactly as before.

Spaces are the third problem. A path of /images/gift card.jpg is copied into the result with the space in it, and that is not a valid address. I replace each space with %20 and leave every other character alone. Running the whole path through a general encoder is tempting, but it would either escape percent signs in values that are already encoded or need a hand-kept list of characters to spare. It would also change results for paths that work today. A path that already contains %20 passes through untouched.

Then there is the choice of image. The constructor tries largeImage, then mediumImage, then smallImage, and moves on only when StringUtils.isEmpty says so. Nothing on these lines strips blanks. If JsonStrings.getString returns the text as it stands and isEmpty tests only for null and zero length, a largeImage of a single space wins over a perfectly good mediumImage. Both helpers still have to be checked on that point, but trimming here is harmless if they already handle it.

Leading blanks matter for the address too, not just for the choice. A value of " /images/a.jpg" does not start with a slash, so a join that looks at the first character would insert one and produce a path with an encoded space in it. A padded full address would likewise fail the scheme test. Trimming at the point where the value is read lets everything afterwards rely on a clean first character, so I prefer it there over repeating it in getImageUrl.

Adding a trim to the existing chain would mean three reads, three null checks and three trims. I would rather walk the three keys in their order of preference and stop at the first value that has text. The order stays largest first. When none of them has text, the value from smallImage is still what is kept, now trimmed, so a null stays null and a blank becomes an empty string. getImageUrl then returns null for it instead of an address that ends in blanks.

One consequence is that the stored path itself is now trimmed. The class compares by value, and the fragment checks design.equals(selectedDesign) to mark the chosen design, so two designs whose paths differ only in surrounding blanks can now match where they did not before. That seems right to me, since they point at the same picture. Resolving the whole address in the constructor would go further and is not possible anyway, because the base is only known when getImageUrl is called.

I keep the guard in getImageUrl as it is, so an empty base gives null even when the path is a full address. One could argue that such a path needs no base, but callers get null in that situation today, and a missing base probably means the session is not ready. I also leave a path starting with two slashes alone: it could be shorthand for another host or simply a sloppy path, and with a bare host it gives the same result as now.

The one risk I see in the join is a base that is meant as a raw prefix, ending in the middle of a file name or in a query parameter. A slash would now be inserted there if the path does not start with one. The name getImageBase speaks against that, but the configured values deserve a look.

Tests should pin the clean case first: HOST with /images/a.jpg gives http://HOST/images/a.jpg, as before. Next come the missing slash, the doubled slash, a base with its own scheme, a full address in upper and lower case, and a path with a space beside one already holding %20. For the choice of image, a blank largeImage with a filled mediumImage should yield the medium one, and three blank values should lead to null from getImageUrl. An empty or null base should give null in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift card design parsed from JSON: its media code, description, best available
  * image path and whether it is electronic, plastic or promotional. It builds an image URL on
- * request, compares by value and can be sent through a Parcel.
+ * request, also when the path is a full address of its own, compares by value and can be sent
+ * through a Parcel.
  */
 package com.lanvenix.rei.data;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unnamed.JsonStrings;
 import unnamed.StringUtils;
 
@@ -18,6 +21,16 @@
 	/*
 	 * Data members
 	 */
+	// The JSON keys that may hold an image, in order of preference.
+	private static final String[] IMAGE_KEYS =
+	{
+	        "largeImage", "mediumImage", "smallImage"
+	};
+
+	// Matches the start of an address that brings its own scheme.
+	private static final Pattern URL_SCHEME = Pattern.compile("[a-z][a-z0-9+.\\-]*://",
+	        Pattern.CASE_INSENSITIVE);
+
 	private final String mediaCode;
 	private final String mediaDescription;
 	private final String imagePath;
@@ -33,18 +46,7 @@
 		this.mediaCode = JsonStrings.getString(mediaJson, "mediaCode");
 		this.mediaDescription = JsonStrings.getString(mediaJson, "mediaDescription");
 
-		// Takes the first non-empty value of largeImage, then mediumImage, then smallImage; if all
-		// three are empty, whatever smallImage gave is kept.
-		String imagePath = JsonStrings.getString(mediaJson, "largeImage");
-		if(StringUtils.isEmpty(imagePath))
-		{
-			imagePath = JsonStrings.getString(mediaJson, "mediumImage");
-		}
-		if(StringUtils.isEmpty(imagePath))
-		{
-			imagePath = JsonStrings.getString(mediaJson, "smallImage");
-		}
-		this.imagePath = imagePath;
+		this.imagePath = readImagePath(mediaJson);
 
 		electronic = mediaJson.optBoolean("isElectronicGiftCard");
 		plastic = mediaJson.optBoolean("isPlasticGiftCard");
@@ -59,11 +61,23 @@
 		return mediaCode;
 	}
 
+	/**
+	 * Builds the address of the image, or returns null if the base or the image path is empty. An
+	 * image path that is a full address is used without the base. A base without a scheme gets
+	 * http.
+	 */
 	public String getImageUrl(String baseUrl)
 	{
 		if(StringUtils.isNotEmpty(baseUrl) && StringUtils.isNotEmpty(imagePath) )
 		{
-			return "http://" + baseUrl + imagePath;
+			// Only spaces are escaped, so paths that are already encoded stay as they are.
+			String path = imagePath.replace(" ", "%20");
+			if(hasScheme(path))
+			{
+				return path;
+			}
+			String base = hasScheme(baseUrl) ? baseUrl : "http://" + baseUrl;
+			return joinWithSlash(base, path);
 		}
 		return null;
 	}
@@ -76,6 +90,40 @@
 	public boolean isPlastic()
 	{
 		return plastic;
+	}
+
+	/*
+	 * Image helpers
+	 */
+	// Takes the first image value that has text, without surrounding blanks; if none has, whatever
+	// the last key gave is kept.
+	private static String readImagePath(JSONObject mediaJson)
+	{
+		String path = null;
+		for(String key : IMAGE_KEYS)
+		{
+			path = JsonStrings.getString(mediaJson, key);
+			if(path != null)
+			{
+				path = path.trim();
+			}
+			if(StringUtils.isNotEmpty(path))
+			{
+				break;
+			}
+		}
+		return path;
+	}
+
+	private static boolean hasScheme(String address)
+	{
+		return URL_SCHEME.matcher(address).lookingAt();
+	}
+
+	private static String joinWithSlash(String base, String path)
+	{
+		String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
 	}
 
 	/*
